The class that remembers which config key sets are in flight says the same things several times over. Recording a new set is spelled out twice, depending on whether anything is already recorded, with two log wordings for one event. Clearing handled sets and dropping timed-out ones repeat the same guarded loop, including null checks on a value that is never null. Please simplify this so each rule lives in one place and cannot drift. Filtering, clearing and timeout results must stay as they are; a newly recorded set should always be logged with the plain "新增加 … 任务" wording.

The filtering code splits on whether configKeyLists already holds something. In the non-empty case it looks for a match, returns null if it finds one, and otherwise stores ConfigKeys(keys), prints a message and returns newConfigKey.toList(). In the empty case it stores ConfigKeys(keys), prints a slightly different message and returns keys. The split has no purpose of its own: searching an empty list finds nothing, so the first path already covers the second.

The same kind of repetition sits in clearConfigKey and filterTimeout. Both test configKeyLists against null, although it is a val initialised with a CopyOnWriteArrayList, and both test its size before a loop that would do nothing on an empty list. Both then walk the list in a try block, print a line for each entry that qualifies, remove that entry and swallow any Exception. Only two things really differ: the condition that selects an entry and the text that is printed.

For the filtering part I ask once whether any recorded entry satisfies equalList, return null if so, and otherwise fall through to a single store, print and return. The standard any function stops at the first match, as the present loop does by returning, and it gives false for an empty list. The comment above this section, that an unmatched set is recorded and returned, stays correct.

Two small differences come with the merge. Take an empty record and the input ["a"]: today the message is "新增加 [a] 任务" and the very list passed in is returned; afterwards the message is the same and the result is a copy with the same content. Take a record that holds only ["a"] and the input ["b"], assuming equalList treats them as different: today the message is "新增加筛选 [b] 任务" and a copy of [b] comes back; afterwards the copy is the same and the message reads "新增加 [b] 任务". That wording is the one visible difference, and it is what the request wants.

I return the copy rather than keys in the merged path on purpose. The non-empty path hands back newConfigKey.toList() after that list has been passed to equalList, and how equalList treats its argument still has to be checked. Keeping the copy means that path yields exactly what it does now, whatever equalList does. In the empty path no comparison takes place, so the copy simply mirrors the input. ConfigsUpdateLogic takes the result as filteredList, so it should only care about the content.

For the two removal methods I put the loop into one private function, removeRecorded, which receives the message and the condition as lambdas. It prints before it removes, as both loops do now, and it keeps the try around the whole walk, so an exception halfway still leaves the earlier removals in place. The message is a lambda because the timeout text includes the entry itself, and because it should only be built for an entry that is really going away.

A ready-made predicate removal on the list would be shorter, but I decide against it. It has no natural place for the message per entry, and the Kotlin extension for mutable lists rewrites a list in several steps, which is risky if another thread touches the list meanwhile. Walking the snapshot and calling remove for each entry keeps the present behaviour. The comment on configKeyLists speaks of several for loops that remove entries; only one remains, so its wording has to follow.

One detail in clearConfigKey needs care. The copy of keys is made inside the try and only when something is recorded. If I simply made it before calling removeRecorded, a failure while copying would escape to the caller instead of being swallowed. A lazy value settles this: the copy is made at the first comparison, inside the guarded loop, is shared by all later comparisons, and is never made when nothing is recorded. It looks a little unusual for a list of strings, so a short comment gives the reason.

The timeout rule keeps its strict comparison and still reads the clock for each entry. With startTime 1000 and INTERVAL_TIMEOUT 5000, a check at 6001 gives 5001 > 5000 and the entry goes; at 6000 it gives 5000 > 5000, which is false, and the entry stays. Both outcomes are the same before and after, so the existing example comment moves along with the condition.

A test should pin down that a first set comes back with equal content, that repeating it at once gives null, and that a different set is accepted while the first is still recorded. It should also check that after clearConfigKey the same set is accepted again, and that clearing with nothing recorded does nothing. The timeout boundary is harder to test because the time comes straight from System.currentTimeMillis(), so I leave that as it is.

@@ -22,7 +22,7 @@
     private val INTERVAL_TIMEOUT = 5000
 
     /**
-     * Copy-on-write iterators walk a snapshot, so removing entries inside the for loops does not
+     * Copy-on-write iterators walk a snapshot, so removing entries inside a for loop does not
      * throw ConcurrentModificationException.
      */
     private val configKeyLists = CopyOnWriteArrayList<ConfigKeys>()
@@ -46,21 +46,13 @@
         newConfigKey.addAll(keys)
         // A set that no entry matches is recorded and returned, so an identical later call is
         // filtered out until the set is cleared or times out.
-        if (configKeyLists.size > 0) {
-            for (key in configKeyLists) {
-                if (key.equalList(newConfigKey)) {
-                    print("已经存在 $keys 任务")
-                    return null
-                }
-            }
-            configKeyLists.add(ConfigKeys(keys))
-            print("新增加筛选 $newConfigKey 任务")
-            return newConfigKey.toList()
-        } else {
-            configKeyLists.add(ConfigKeys(keys))
-            print("新增加 $keys 任务")
-            return keys
+        if (configKeyLists.any { it.equalList(newConfigKey) }) {
+            print("已经存在 $keys 任务")
+            return null
         }
+        configKeyLists.add(ConfigKeys(keys))
+        print("新增加 $keys 任务")
+        return newConfigKey.toList()
     }
 
     /**
@@ -68,37 +60,35 @@
      * swallowed.
      */
     fun clearConfigKey(keys: List<String>) {
-        if (configKeyLists != null && configKeyLists.size > 0) {
-            try {
-                val newConfigKey = CopyOnWriteArrayList<String>()
-                newConfigKey.addAll(keys)
-                for (key in configKeyLists) {
-                    if (key.equalList(newConfigKey)) {
-                        print("清除 $keys 任务")
-                        configKeyLists.remove(key)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        // Copied at the first comparison, so that a failing copy is swallowed as well.
+        val newConfigKey by lazy { CopyOnWriteArrayList<String>(keys) }
+        removeRecorded({ "清除 $keys 任务" }) { it.equalList(newConfigKey) }
     }
 
     /**
      * 过滤超时的任务，超时的直接清除，不考虑到底有没有处理
      */
     fun filterTimeout() {
-        if (configKeyLists != null && configKeyLists.size > 0) {
-            try {
-                for (key in configKeyLists) {
-                    // Example: a set with startTime 1000 is removed at 6001 (5001 > 5000) but kept
-                    // at exactly 6000.
-                    if ((System.currentTimeMillis() - key.startTime) > INTERVAL_TIMEOUT) {
-                        print("清除超时 $key 任务")
-                        configKeyLists.remove(key)
-                    }
+        // Example: a set with startTime 1000 is removed at 6001 (5001 > 5000) but kept
+        // at exactly 6000.
+        removeRecorded({ "清除超时 $it 任务" }) {
+            (System.currentTimeMillis() - it.startTime) > INTERVAL_TIMEOUT
+        }
+    }
+
+    /**
+     * Prints the message for every recorded set that matches accepts, then removes the set; any
+     * exception ends the walk and is swallowed.
+     */
+    private inline fun removeRecorded(message: (ConfigKeys) -> String, matches: (ConfigKeys) -> Boolean) {
+        try {
+            for (key in configKeyLists) {
+                if (matches(key)) {
+                    print(message(key))
+                    configKeyLists.remove(key)
                 }
-            } catch (e: Exception) {
             }
+        } catch (e: Exception) {
         }
     }
 
